The completed-reward dialog records a daily_extra_dialog statistics event only when the recommend banner is tapped. When the user dismisses it with the close button, the dialog just closes and nothing is recorded. This makes it impossible to tell how many people saw the dialog and chose to leave it, or to compare banner taps against dismissals for a module. A close-button tap should record the same event, with the same module, completion, timing, recommend and picture values as a banner tap, and a position value that marks it as a close. Banner behaviour must stay as it is.

The dialog has two ways out. The close button's onClick branch checks that a callback is set and calls requestClose, and nothing else. The banner branch calls jumpToRecommend with the position "推荐图片". When a callback is set, that method jumps to the recommend protocol if it is not empty, requests the close, and then, if a bean is bound, builds a HashMap and sends it to StatisticsManager as "daily_extra_dialog". So the statistics data only ever shows the banner exit. A dismissal leaves no trace, even though the dialog_cli parameter already exists to say which control was used. That parameter only makes sense if more than one control reports it.

I want both exits to report, and I want them to report identically apart from the position. The cleanest way is to move the map-building and the doStatistics call out of jumpToRecommend into a private method of its own, which takes the context and the position. jumpToRecommend then calls it in the same place the inline block sat, right after requestClose, and the close branch calls it right after its own requestClose. The bean check moves into the new method as an early return, so both paths keep the rule that no bean means no event.

I considered routing the close button through jumpToRecommend with a different position and letting the empty-protocol check skip the jump. That would be wrong. A bound bean with a recommend protocol would make a close tap navigate to the recommended module, which is the opposite of what the user asked for. Copying the map-building into the close branch would also work, but then there would be two copies of the parameter keys and the timing text. Those keys are what the statistics backend groups by, so two copies could drift apart. One shared method avoids both problems.

The parameter keys and values stay exactly as they are, including the spelling of "dialy_is_completed" and the "自动谭出" timing text. Saved reports and whatever queries sit behind this event probably depend on those strings, so correcting them is not part of this change. The only new value is the close position, "关闭按钮". It goes into the existing dialog_cli key, so the backend sees a new value in a column it already has, not a new column.

I also pull the two position strings into private constants next to the fields, with a short comment saying they are the dialog_cli values. The banner branch uses its constant in place of the literal "推荐图片". The value is unchanged, and the two positions now sit side by side where a reader can see the full set.

Order matters a little in the close branch. jumpToRecommend reads callback.isAutoPop() only after callback.requestClose() has run, and the banner event already works with that order, so whatever the callback does on close evidently leaves isAutoPop readable. I keep the same order for the close tap, closing first and recording second, so both events see the callback in the same state. Recording before closing would mean the two positions could, in principle, report different timing values for the same display.

The callback guard also stays where it is on both paths. In the close branch the new call sits inside the existing null check, so with no callback a close tap still does nothing at all, matching the comment in jumpToRecommend that without a callback not even the statistics event fires. The new method reads callback.isAutoPop() without checking for null, so I note in its comment that callers must have checked the callback already. Both call sites do.

If bindData was never called, or was only called with null, moduleBean is null. A close tap then closes the dialog and records nothing, just as a banner tap does today. If the bean's quitBannerImgName or recommendModuleName is empty, the event still goes out with those values as they are; the banner path already behaves that way, and I do not filter them for the close path either. The known caller that binds a bean whose quitBannerImgName is an empty string keeps working: bindData is not touched at all.

Here is an example. Take a bound bean whose module name is "签到", with a callback whose isAutoPop returns true, and the user taps the close button. Today, requestClose is called and no statistics call happens. After the change, requestClose is called and then a daily_extra_dialog event is sent with dialog_name "签到", dialy_is_completed "已完成", dialog_timing "自动谭出", dialog_cli "关闭按钮", and the bean's recommend module name and banner image name. The same bean with a banner tap and isAutoPop false gives the same event as today: an optional jump, a close, and dialog_cli "推荐图片" with dialog_timing "点击弹出".

The file's header comment says the close button only asks the callback to close. That becomes false, so I rewrite that sentence to say both exits record the event, each with its own position, built from the same bean. The comment inside jumpToRecommend about the missing callback is still accurate and stays.

A test should pin down four things. First, a close tap with a bound bean sends exactly one daily_extra_dialog event whose dialog_cli is "关闭按钮" and whose other parameters match the bean and the callback's isAutoPop. Second, a close tap never calls handleJump, even when the bean has a recommend protocol. Third, a close tap with no bound bean closes without recording anything. Fourth, the banner tap still records "推荐图片" and still jumps only for a non-empty protocol.

Nothing outside this class needs to change. The statistics manager already takes an arbitrary map under the same event name, and the callback interface is used only through methods the class already calls.

@@ -1,9 +1,9 @@
 /*
  * Fills and handles the dialog shown once a module's daily reward has been fully claimed. bindData
  * writes the title, coin lines and banner image from an AdModuleExcitationBean and keeps the bean.
- * The close button only asks the callback to close. A banner tap jumps to the bean's recommend
- * protocol, closes the dialog and records a daily_extra_dialog statistics event built from the
- * same bean.
+ * The close button asks the callback to close and records a daily_extra_dialog statistics event
+ * with the close position. A banner tap jumps to the bean's recommend protocol, closes the dialog
+ * and records the same event with the banner position. Both events are built from the same bean.
  */
 package com.telmeno.core;
 
@@ -36,6 +36,10 @@
     private final ImageView recImg;
     private AdModuleExcitationBean moduleBean;
 
+    /** Values of the dialog_cli statistics parameter, naming the control that left the dialog. */
+    private static final String CLICK_POSITION_BANNER = "推荐图片";
+    private static final String CLICK_POSITION_CLOSE = "关闭按钮";
+
     public CompleteRewardDialog(Context context, ViewGroup parent, DialogCallback callback) {
         super(context, parent, callback);
         this.findView(R.id.close_btn).setOnClickListener(this);
@@ -51,21 +55,29 @@
               callback.handleJump(moduleBean.getRecommendProtocol());
           }
           callback.requestClose();
-          if(moduleBean!=null){
-              HashMap params=new HashMap<>();
-              params.put("dialog_name",moduleBean.getModuleName());
-              params.put("dialy_is_completed","已完成");
-              // The timing value comes from the callback, so it tells automatic display from
-              // click-triggered display, unlike the fixed value that IncompleteRewardDialog
-              // records.
-              params.put("dialog_timing",callback.isAutoPop()?"自动谭出":"点击弹出");
-              params.put("dialog_cli",position);
-              params.put("recommend_show",moduleBean.getRecommendModuleName());
-              params.put("pic_name",moduleBean.getQuitBannerImgName());
-              StatisticsManager.getIns(context).doStatistics("daily_extra_dialog",params);
-          }
+          recordClick(context,position);
+      }
+    }
 
-      }
+    /**
+     * Records a daily_extra_dialog event for a click that left the dialog. Callers must have
+     * checked that the callback is set; without a bound bean nothing is recorded.
+     */
+    private void recordClick(Context context,String position){
+        if(moduleBean==null){
+            return;
+        }
+        HashMap params=new HashMap<>();
+        params.put("dialog_name",moduleBean.getModuleName());
+        params.put("dialy_is_completed","已完成");
+        // The timing value comes from the callback, so it tells automatic display from
+        // click-triggered display, unlike the fixed value that IncompleteRewardDialog
+        // records.
+        params.put("dialog_timing",callback.isAutoPop()?"自动谭出":"点击弹出");
+        params.put("dialog_cli",position);
+        params.put("recommend_show",moduleBean.getRecommendModuleName());
+        params.put("pic_name",moduleBean.getQuitBannerImgName());
+        StatisticsManager.getIns(context).doStatistics("daily_extra_dialog",params);
     }
 
     @Override
@@ -108,10 +120,11 @@
         if (id == R.id.close_btn) {
             if (this.callback != null) {
                 this.callback.requestClose();
+                recordClick(view.getContext(), CLICK_POSITION_CLOSE);
             }
 
         } else if(id==R.id.rec_img){
-            jumpToRecommend(view.getContext(),"推荐图片");
+            jumpToRecommend(view.getContext(),CLICK_POSITION_BANNER);
         }
     }
 }
